The framing test for the packet stream only sends packets of length 100 and 300. Both lie far from the point where the length header switches from one byte to two, so an off-by-one at that switch would go unnoticed. The test also echoes each packet back in a single write. It never checks that a packet arriving in pieces stays unreported until its last byte is in, or that two packets delivered in one write come out as two. The tests should pin down the header bytes at the switch and cover split and combined delivery.

The framing test sends a packet through `stream` with opcode 7 and payload bytes 1 to length - 1. It reads the exact wire bytes on `far`, checks the first two of them, writes those bytes back to `far`, and expects `read(stream)` to return the length with the original bytes in `packet.data`. It does this for two lengths only, 100 and 300.

Going by the comments, the header format has a threshold. Under 160 it is one length byte followed by the last payload byte moved up front. From 160 on it is `length / 256 + 160` and then the low byte. With only 100 and 300 tested, nothing checks 159 against 160. An implementation that used `<= 160`, or that computed the high byte wrongly at 256, would pass. A framing rule with a threshold needs both sides of that threshold tested.

The existing assertions also happen to work only for these two values. `assertEquals(100, wire[0])` compares against a signed byte, which works because 100 is below 128. The one-byte form reaches 159, and 159 read as a signed byte is -97. To check the header at 159 it must be read as `wire[0] & 255`, and the moved-up payload byte compared as `(byte) (length - 1)`.

So I am turning the two fixed branches into general expectations and running them over 100, 159, 160, 255, 256 and 300. For length 159 the wire is 160 bytes. The first byte is 159 and the second is (byte) 158, which is -98. For 160 the wire is 162 bytes, and the header bytes are 160 and 160 because 160 / 256 is 0. For 255 they are 160 and 255. For 256 they are 161 and 0. That step is where the high byte first changes, and a missing carry would show up there. For 300 the values stay as before: 161 and 44. The 100 case still expects 100 and 99. None of the old checks is loosened. They become instances of the general rule.

The second gap is delivery. `read` polls `receivePacket` and treats a positive return as a whole packet. On loopback, a single `write` of a few hundred bytes almost always arrives in one piece, so the test never forces the stream to hold a partial packet across calls. Holding one is the main job of a receive routine that polls. A stream that reported a packet as soon as its header arrived would probably still pass today.

I am adding a case that hands the echoed bytes back in three parts. The first part is the first wire byte alone. The second is everything except the last byte. The third is the last byte. After each of the first two parts, the stream must report no whole packet. Then `read` must return the full length with the payload intact. For 100 the parts are 1, 99 and 1 bytes of the 101-byte wire. After the first part the stream knows the length but has no body. For 300 the parts are 1, 300 and 1 bytes of 302. After the first part even the second length byte is missing, so the two-byte header itself arrives split. Running both lengths covers both header forms.

Checking that no whole packet is ready needs care, or it passes for the wrong reason. If I poll immediately after writing, the bytes may not have arrived yet, and the check would pass even for a broken stream. The helper therefore sleeps 50 ms first, so the partial bytes are almost surely there. It then polls a few times and requires each return to be at most zero. I use `<= 0` rather than exactly 0. The `read` helper's own contract is stated only as "positive means a packet", and I do not want to pin the exact value returned for nothing yet. That needs `assertTrue`, which means one more static import.

The third gap is the reverse situation: two packets arriving together. I send a 100 packet and a 300 packet through `stream`, capture both wires, and write them to `far` in one call. The first `read` must return 100 with the first payload. The second must return 300 with the second. The 101-byte and 302-byte wires make one 403-byte write. A stream that read past the end of the first packet, or dropped what remained after it, would fail one of these. This case also puts a two-byte header directly after a one-byte packet, which the current test never does.

All three tests send the same kind of packet and check the same payload. So the send-and-capture steps and the payload check belong in small private helpers next to `read`, not copied three times. The send helper keeps the same calls the test makes now: `beginPacket(-90, 7)`, `buffer.writeByte(0, i)`, `flush(false)`, and `readFully` into a wire array sized by the same rule. The comment on that sizing moves with it. The payload helper keeps the exact check on `data[0]` and on each `(byte) i`.

I considered pushing the split-delivery check into `read` itself, for example by making it record whether earlier polls returned anything. That would change what every other test relies on and blur what `read` promises. I also considered writing the split pieces from a separate thread with delays. A plain sequence of writes on `far`, with a pause before each "not yet" check, is simpler and deterministic enough. The 5 s socket timeout and the 2.5 s polling limit already keep any failure from hanging.

The shared `packet` buffer matters here. The "not yet" polls call `receivePacket` into the same buffer. I only check its contents after a positive `read`, which matches the rule stated on the field. In the combined test I check the first payload before the second `read` overwrites it.

The class comment describes how tests use `far`, so I am adding a sentence there about the split and combined writes. That way the setup description stays complete. The `read` javadoc stays true as it is.

Nothing outside the test class changes. The chat, cipher and close tests keep their current bodies. The setup and teardown still open and close the same sockets, and the new tests need nothing more from them than the framing test already uses.

@@ -4,10 +4,13 @@
  * property, and the client end is wrapped in a SocketStream while the accepted end is kept as far.
  * Tests either write raw bytes on far or wrap far in a second SocketStream, then poll
  * receivePacket into one shared buffer. The text codec is installed once for the whole class,
- * because the chat test encodes through Clock.encoder.
+ * because the chat test encodes through Clock.encoder. Framing tests also hand the wire bytes back
+ * on far in pieces, or two packets in one write, to check that receivePacket reports a packet only
+ * once all of its bytes are in and never runs into the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
@@ -81,37 +84,85 @@
 		return 0;
 	}
 
+	/**
+	 * Sends one packet of the given length through stream, opcode 7 and then the bytes 1 to
+	 * length - 1, and returns its exact wire bytes as far receives them.
+	 */
+	private byte[] sendThroughStream(int length) throws IOException {
+		stream.beginPacket(-90, 7);
+		for (int i = 1; i < length; i++) {
+			stream.buffer.writeByte(0, i);
+		}
+		stream.flush(false);
+		// under 160: the length, then the last byte moved up front; else (length / 256 + 160)
+		// and the low byte
+		byte[] wire = new byte[length < 160 ? length + 1 : length + 2];
+		new DataInputStream(far.getInputStream()).readFully(wire);
+		return wire;
+	}
+
+	/**
+	 * Checks that packet holds opcode 7 at data[0] and then the bytes 1 to length - 1, as
+	 * sendThroughStream wrote them.
+	 */
+	private void assertPayload(int length) {
+		assertEquals(7, packet.data[0]);
+		for (int i = 1; i < length; i++) {
+			assertEquals((byte) i, packet.data[i]);
+		}
+	}
+
+	/**
+	 * Gives the bytes written so far time to cross the loopback, then polls stream a few times and
+	 * checks that it reports no whole packet yet.
+	 */
+	private void assertNoWholePacket() throws InterruptedException {
+		Thread.sleep(50);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(stream.receivePacket(packet, -20) <= 0);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void packetsArriveWholeWithTheirLengthBytes() throws Exception {
-		// 100 takes the one-byte length form and 300 the two-byte form.
-		for (int length : new int[] { 100, 300 }) {
-			stream.beginPacket(-90, 7);
-			for (int i = 1; i < length; i++) {
-				stream.buffer.writeByte(0, i);
-			}
-			stream.flush(false);
-			// under 160: the length, then the last byte moved up front; else (length / 256 + 160)
-			// and the low byte
-			byte[] wire = new byte[length < 160 ? length + 1 : length + 2];
-			new DataInputStream(far.getInputStream()).readFully(wire);
+		// 100 and 159 take the one-byte length form, 160 and up the two-byte form. 255 and 256
+		// sit on either side of the step in the high byte.
+		for (int length : new int[] { 100, 159, 160, 255, 256, 300 }) {
+			byte[] wire = sendThroughStream(length);
 			if (length < 160) {
-				// 100 is under 160, so the first byte is 100. The second byte is 99, the last
-				// payload byte, since i runs from 1 to 99.
-				assertEquals(100, wire[0]);
-				assertEquals(99, wire[1]);
+				// The first byte is the length. The second byte is length - 1, the last payload
+				// byte, since i runs from 1 to length - 1. For 100 these are 100 and 99.
+				assertEquals(length, wire[0] & 255);
+				assertEquals((byte) (length - 1), wire[1]);
 			} else {
-				// 300 / 256 + 160 = 161, and 300 & 255 = 44.
-				assertEquals(161, wire[0] & 255);
-				assertEquals(44, wire[1]);
+				// 300 / 256 + 160 = 161, and 300 & 255 = 44. 160 and 255 give 160 first, 256
+				// gives 161 and then 0.
+				assertEquals(length / 256 + 160, wire[0] & 255);
+				assertEquals(length & 255, wire[1] & 255);
 			}
 			// Echoing the exact wire bytes back checks that receivePacket undoes the framing,
 			// restoring opcode 7 at data[0] and the payload bytes in their order.
 			far.getOutputStream().write(wire);
 			assertEquals(length, read(stream));
-			assertEquals(7, packet.data[0]);
-			for (int i = 1; i < length; i++) {
-				assertEquals((byte) i, packet.data[i]);
-			}
+			assertPayload(length);
+		}
+	}
+
+	@Test
+	public void aPacketInPiecesWaitsForItsLastByte() throws Exception {
+		for (int length : new int[] { 100, 300 }) {
+			byte[] wire = sendThroughStream(length);
+			// The first byte alone: for 100 the whole body is still missing, for 300 even the
+			// second length byte is.
+			far.getOutputStream().write(wire, 0, 1);
+			assertNoWholePacket();
+			// Everything but the last byte.
+			far.getOutputStream().write(wire, 1, wire.length - 2);
+			assertNoWholePacket();
+			far.getOutputStream().write(wire, wire.length - 1, 1);
+			assertEquals(length, read(stream));
+			assertPayload(length);
 		}
 	}
 
@@ -181,4 +232,20 @@
 			assertEquals("connection closed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void packetsWrittenTogetherComeOutOneAtATime() throws Exception {
+		byte[] first = sendThroughStream(100);
+		byte[] second = sendThroughStream(300);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// One write carries both packets, so the first read must stop at the end of the first
+		// packet and leave the second whole for the next read.
+		far.getOutputStream().write(both);
+		assertEquals(100, read(stream));
+		assertPayload(100);
+		assertEquals(300, read(stream));
+		assertPayload(300);
+	}
 }
